When a person in the pending connection requests list has a photo address but the photo cannot be loaded, the row never shows the default user icon. The picture is left empty, which looks like a broken row. A blank address is treated as a real one and ends the same way.

A row whose photo fails, or whose address is blank, should show the same default icon as a person without a photo, with no shimmer left over. A photo that failed should still be tried again when its row is next bound, with the icon in place meanwhile instead of a new shimmer.

The picture part of `onBindViewHolder` knows only two cases today. If `connection.pictureUrl` is not null, it makes `shimmerView` visible, starts the shimmer and hands the address to Glide with `circleCrop` and a `HideShimmerGlideListener`. If it is null, it hides the shimmer, clears any pending request and sets `R.drawable.ic_default_user_man`. There is no third case for an address that exists but does not yield a picture.

That gap matters because a failed load is an ordinary event: the phone is offline, the server times out, or the picture has been deleted. The request names no error image, so Glide has nothing to put into `ivPicture` when it fails, and the user sees a name beside an empty space. The default icon already covers a missing photo, so a failed one should end in the same state.

The condition is also too generous. An empty string is not null, so a person whose `pictureUrl` is `""` goes through the loading branch, shimmer included, for a request that can only fail. Under the new condition, which also requires `isNotBlank()`, both `""` and a string of spaces go straight to the `else` branch. That branch still clears the pending request first, so a slow load for the holder's previous person cannot overwrite the icon.

The shortest fix would be Glide's `error` option with the icon. Glide applies that option only if no request listener reports the failure as handled, so it would depend on what `HideShimmerGlideListener` returns from `onLoadFailed`. Whether that class also hides the shimmer on failure, and not only on success, still has to be checked. I prefer that the adapter guarantees the final state itself. A small `PictureResultListener` calls `showDefaultPicture()` on the holder, which hides the shimmer and sets the icon, and then returns true so that Glide does not replace the icon with its own empty error image. I attach it with `addListener`, because a second call to `listener` would replace `HideShimmerGlideListener`.

Fixing only the final state would leave one awkward effect. Every bind with an address makes the shimmer visible, so a row with a dead address would shimmer and fall back to the icon each time the user scrolls to it. I therefore keep the addresses whose last load failed in `failedPictureUrls`. When such an address is bound again, the shimmer stays hidden and the icon is the request's placeholder while Glide tries once more. The first attempt passes 0 as the placeholder id, which Glide treats as no placeholder, so a first load looks as it does now.

I considered skipping the request altogether for an address in that set, and decided against it. Most failures are probably temporary, and a person whose photo failed while the phone was offline should not keep the icon for as long as the adapter lives. The set therefore changes only what is displayed during the wait and never whether the load happens. A successful load removes the address, so a later bind gets the normal shimmer again. The set grows by at most one entry per distinct failing address, which is small for a list of pending requests, so it needs no limit.

Take a person whose address points to a deleted picture. Under the present lines the shimmer becomes visible, the request fails and `ivPicture` gets no icon; a second bind of that row does all of this again. Under the new lines the first bind shimmers as before, then `onLoadFailed` records the address, hides the shimmer and sets the icon. On the second bind `failedBefore` is true, `shimmerView` is `GONE` from the start, and the icon is there both during the new attempt and after it fails. For a person whose address is `""`, the new lines show the icon immediately and start no request.

Recycling needs care, because the listener holds on to a `ViewHolder`. Starting a load into an `ImageView` cancels the request that Glide previously had for that view, and the `else` branch clears it explicitly, so a listener from an earlier person should not fire on a holder that now shows someone else. Glide delivers these callbacks on the main thread by default, the same thread that binds rows, so a plain mutable set is sufficient. `onResourceReady` returns false, which leaves it to Glide to display the photo as it does today.

Nothing changes for code that uses the adapter. The `Listener` interface keeps its three methods, so the fragment that creates the adapter and implements that interface as an anonymous object still compiles and receives the same calls. `failedPictureUrls`, `PictureResultListener` and `showDefaultPicture` are private or internal helpers. The comment at the top of the class says that the icon appears when there is no URL, so it has to mention failed loads and the quiet second attempt as well.

A test should pin down the state of the row and not the Glide calls. With a load that fails, `shimmerView` should be `GONE` and `ivPicture` should show the default icon. Binding the same address again should never make the shimmer visible, yet should still start a load, and if that load succeeds, the photo should replace the icon. The null, empty and spaces-only addresses should all give the icon at once. One more case should rebind a holder from a failed address to a fresh one and check that the shimmer comes back.

@@ -1,17 +1,24 @@
 /*
  * Adapter for pending connection requests. Each row shows the person's name and a circular photo.
  * Glide loads the photo while a shimmer placeholder stays visible until HideShimmerGlideListener
- * hides it; a default icon appears when there is no URL. Each ViewHolder listens on its whole row
- * and on its accept and refuse buttons, and passes the tapped Pessoa to the listener by view id.
+ * hides it; a default icon appears when there is no URL or the photo cannot be loaded. A photo that
+ * failed before is tried again on the next bind, with the default icon instead of the shimmer. Each
+ * ViewHolder listens on its whole row and on its accept and refuse buttons, and passes the tapped
+ * Pessoa to the listener by view id.
  */
 package com.renveNor.howToTrain.telas.connections.requests
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renveNor.howToTrain.R
 import com.renveNor.howToTrain.customViews.HideShimmerGlideListener
 import com.renveNor.howToTrain.dominio.cadastros.Pessoa
@@ -22,6 +29,10 @@
 class ConnectionRequestsAdapter : BaseConnectionAdapter<ConnectionRequestsAdapter.ViewHolder>() {
     // While this is null, taps are ignored.
     var listener: Listener? = null
+
+    // Addresses whose last load failed. They are still loaded on the next bind, only without the
+    // shimmer.
+    private val failedPictureUrls = mutableSetOf<String>()
 
     interface Listener {
         fun onConnectionClicked(connection: Pessoa)
@@ -44,21 +55,47 @@
 
         // Holders are recycled, so both branches reset the shimmer visibility the previous row
         // left behind.
-        if (connection.pictureUrl != null) {
-            holder.shimmerView.visibility = View.VISIBLE
-            holder.shimmerView.startShimmer()
+        val pictureUrl = connection.pictureUrl
+        if (pictureUrl != null && pictureUrl.isNotBlank()) {
+            val failedBefore = pictureUrl in failedPictureUrls
+            holder.shimmerView.visibility = if (failedBefore) View.GONE else View.VISIBLE
+            if (!failedBefore) {
+                holder.shimmerView.startShimmer()
+            }
 
+            // Glide treats the placeholder id 0 as no placeholder.
             Glide.with(holder.containerView)
-                 .load(connection.pictureUrl)
+                 .load(pictureUrl)
+                 .placeholder(if (failedBefore) R.drawable.ic_default_user_man else 0)
                  .circleCrop()
                  .listener(HideShimmerGlideListener(holder.shimmerView))
+                 .addListener(PictureResultListener(holder, pictureUrl))
                  .into(holder.ivPicture)
         } else {
-            holder.shimmerView.visibility = View.GONE
             // The pending Glide request is cancelled first, so a slow load for the row's previous
             // person cannot overwrite the default icon.
             Glide.with(holder.containerView).clear(holder.ivPicture)
-            holder.ivPicture.setImageResource(R.drawable.ic_default_user_man)
+            holder.showDefaultPicture()
+        }
+    }
+
+    // Remembers how the load of a photo ended and shows the default icon when it failed.
+    private inner class PictureResultListener(
+            private val holder: ViewHolder,
+            private val pictureUrl: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            failedPictureUrls.add(pictureUrl)
+            holder.showDefaultPicture()
+            // Returning true keeps Glide from replacing the icon with its empty error image.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedPictureUrls.remove(pictureUrl)
+            return false
         }
     }
 
@@ -67,6 +104,11 @@
             containerView.setOnClickListener(this)
             containerView.findViewById<Button>(R.id.btRefuse).setOnClickListener(this)
             containerView.findViewById<Button>(R.id.btAccept).setOnClickListener(this)
+        }
+
+        internal fun showDefaultPicture() {
+            shimmerView.visibility = View.GONE
+            ivPicture.setImageResource(R.drawable.ic_default_user_man)
         }
 
         override fun onClick(view: View?) {
